When the device is rotated while the category dialog is open and the number of columns changes, the grid is loaded again and jumps back to the top, so someone deep in a long category loses their place. When the width changes but the column count does not, cells keep their old width and no longer fit. We want the grid to fit the new width in both cases and to stay at the same apps, even after several rotations. A layout change should not search again unless a favorite has changed in the dialog since the last search.

The weakness sits in two places that work together. behaviorForOrientation recomputes columns and cellWidth, and its only answer to a difference is to call initData, and only when columns differs from previousColumns. setupRecyclerView then builds a fresh AppAdapter and a fresh GridLayoutManager. Neither knows where the old grid was, so the new one starts at the first app.

The width case is a separate gap with the same root. cellWidth is given to AppAdapter when the adapter is created, so assigning the field later does nothing for an adapter already on screen. The present condition looks at the column count alone, and the comment beside it admits that the current adapter keeps the width it was built with. A window resized within one orientation probably lands here.

Numbers make that concrete. With a 1080 px screen, 48 px of margin and 4 columns, a cell is 258 px. If the width becomes 720 px and the count stays at 4, the field becomes (720 - 48) / 4 = 168, but the adapter keeps 258, and four such cells want 1032 px. Under the new condition the width differs from the previous one, so the grid is rebuilt with 168 px cells.

For the rebuild itself I don't want to search again. The apps on screen are the same before and after a rotation; only their arrangement differs. So setupRecyclerView keeps the list it was given in shownApps, and a new rebuildGrid hands that list back to it. The adapter still has to be new, because the width goes in through its constructor, and the layout manager is renewed alongside it as it is today.

There is one reason a fresh search can matter: favorites. Today a rotation that changes the column count also reads the apps again, which probably refreshes whatever favorite state they carry, and the context menu may depend on that. Reusing the held list blindly would lose that refresh. I therefore set appsOutdated in both favorite callbacks, and the next layout change goes through initData, as it does now. Without a favorite change, the held list is used.

I clear appsOutdated when the new search is requested rather than when its result arrives. If another favorite changes while that search is running, the mark is set again and survives the result, so a later layout change searches once more. Clearing it on arrival could wipe out a mark that belongs to a newer change. The price is at worst one extra search.

A rotation may also come before the first result. Then shownApps is null and rebuildGrid does nothing, which is right: columns and cellWidth already hold the new values, and setupRecyclerView reads both fields when the result reaches it. Starting a second search at that point would only produce the same list twice.

Next is the place in the list. The outgoing GridLayoutManager can report its first visible position, so I read it at the top of setupRecyclerView, before the layout manager is replaced. After the new adapter is set, I call scrollToPositionWithOffset with that position and a zero offset. I don't carry over a pixel offset, since the cells have another size and a partly hidden row is better shown whole.

Reading the position anew every time has a subtle flaw. A grid can only start on a row boundary, so the first visible app after a rotation is often earlier than the one I asked for. Suppose 4 columns in portrait and 6 in landscape, with app 20 first. Landscape shows the row starting at 18; reading that and going back gives the row at 16, and the next landscape gives 12. Each turn slides the list upwards.

So the position is held in anchorPosition and reused until the user actually scrolls. With the same example, app 20 stays the anchor: landscape shows row 18 to 23, and portrait returns to the row starting at 20, however often the device turns. Under the present lines, both turns start at app 0, because each gets a new layout manager with no position.

To notice real scrolling I attach a listener in initUi and drop the anchor in onScrolled when dx or dy is not zero. RecyclerView also calls onScrolled after a layout, with both values at zero, so my own repositioning does not clear the anchor. Watching for the dragging state would be the other option, but it misses a mouse wheel, which moves the list without a drag.

When a search runs asynchronously, the user can scroll between the rotation and the result. The listener then drops the anchor, and rememberAnchor reads the current position from the layout manager still attached, so the list follows the latest place. For the first result no grid layout manager has been set by this class yet, the anchor stays at NO_POSITION, and the grid opens at the top. A shorter list is covered by limiting the target to the last index, and an empty one is never scrolled and still reaches the placeholder check.

I considered changing spanCount on the existing layout manager and leaving it in place. That would preserve the position for free in some cases, but the cell width would still need a new adapter, and the upward drift would remain. Keeping one path that builds the grid, whether for a result or a new layout, leaves less to reason about. The main screen opens this activity with a plain Intent, and nothing about how it is started changes.

A test should scroll into a long category, change the orientation, and check that the earlier first app is in the top row; then rotate back and check that it is in the top row again. It should also change the width with the column count fixed and check the cell width, and count searches: none for a plain layout change, one after a favorite is added or removed. A rotation before the first result should still end in a grid with the new column count. Finally, an empty category should keep its placeholder after rotation.

@@ -5,8 +5,9 @@
  * DataView callbacks, and onDataSearchAndSortApps builds either the grid or a blank placeholder.
  * Opening an app, by tap or from the context menu, first checks connectivity and then goes through
  * MyApplication before the presenter records it; onDataAppOpened then closes the activity.
- * Orientation changes recompute the column count and cell width, and reload the list only when the
- * count changes.
+ * Configuration changes recompute the column count and cell width. When either differs, the grid is
+ * rebuilt from the apps already found and scrolled back to the same place; a new search runs only
+ * if a favorite changed since the last one.
  */
 package br.com.meldedex.allinone.view.category
 
@@ -18,6 +19,7 @@
 import android.view.Window
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import br.com.meldedex.allinone.R
 import br.com.meldedex.allinone.app.AppConstants.ColumnNumber
@@ -62,12 +64,37 @@
 
     /**
      * columns comes from the orientation; previousColumns keeps the last applied count so a
-     * rotation reloads only when the count really changes; cellWidth is set in
+     * configuration change can tell whether the count really changed; cellWidth is set in
      * behaviorForOrientation and passed to each new adapter.
      */
     private var columns = ColumnNumber.PORTRAIT
     private var previousColumns = columns
     private var cellWidth = 0
+
+    /**
+     * shownApps is the last search result, kept so the grid can be rebuilt without searching again;
+     * it is null until the first result arrives. appsOutdated is set when a favorite changes, so
+     * the next rebuild searches again instead of reusing apps read before that change.
+     */
+    private var shownApps: ArrayList<App>? = null
+    private var appsOutdated = false
+
+    /**
+     * Position of the app to keep in the top row when the grid is rebuilt. It is held until the
+     * user scrolls, because reading it again after each rotation would give the start of the row
+     * and move the list a little further up every time.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
+    private val anchorScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this after a layout, with both values at zero; only a real
+            // scroll makes the remembered position obsolete.
+            if (dx != 0 || dy != 0) {
+                anchorPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,7 +137,8 @@
         layout_category_list_placeholder.visibility = View.GONE
 
         recyclerview_category_list.visibility = View.VISIBLE
-        // Passing true skips the reload here, because initData runs right after initUi.
+        recyclerview_category_list.addOnScrollListener(anchorScrollListener)
+        // Passing true skips the rebuild here, because initData runs right after initUi.
         behaviorForOrientation(resources.configuration.orientation, true)
     }
 
@@ -125,17 +153,26 @@
     // RecyclerView
 
     private fun setupRecyclerView(arrApps: ArrayList<App>) {
+        // Must come before the layout manager is replaced, since the old one knows the position.
+        rememberAnchor()
+        shownApps = arrApps
+
         val itemType = LineItem.ItemType.ITEM_GRID.value
         // Each app is wrapped as a grid line item for the adapter.
         val arrLineItem: ArrayList<LineItem> = BaseRecyclerViewAdapter.createArrLineItem(arrApps, itemType)
 
-        // A new adapter and layout manager are made on each result, so a reload after rotation
-        // uses the current span count and cell width.
+        // A new adapter and layout manager are made on each result and each rebuild, so the grid
+        // always uses the current span count and cell width.
         val appAdapter = AppAdapter(this, arrLineItem, cellWidth, false, this)
         val gridLayoutManager = GridLayoutManager(this, columns)
 
         recyclerview_category_list.layoutManager = gridLayoutManager
         recyclerview_category_list.adapter = appAdapter
+
+        // The row holding the anchor goes to the top; a shorter list stops at its last app.
+        if (anchorPosition > 0 && arrApps.isNotEmpty()) {
+            gridLayoutManager.scrollToPositionWithOffset(minOf(anchorPosition, arrApps.size - 1), 0)
+        }
 
         // With no apps, MyPlaceholder shows the blank-category layout and hides the recycler view.
         if (arrApps.size == 0) {
@@ -152,19 +189,46 @@
         }
     }
 
+    /**
+     * Reads the first visible position from the current grid, unless one is already held.
+     */
+    private fun rememberAnchor() {
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            return
+        }
+        val currentLayoutManager = recyclerview_category_list.layoutManager as? GridLayoutManager
+        anchorPosition = currentLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Lays the apps out again with the current columns and cellWidth.
+     */
+    private fun rebuildGrid() {
+        if (appsOutdated) {
+            // Cleared on request, so a favorite changed while the search runs marks it again.
+            appsOutdated = false
+            initData()
+            return
+        }
+        // Before the first result there is nothing to rebuild; that result uses the new values.
+        shownApps?.let { setupRecyclerView(it) }
+    }
+
     private fun behaviorForOrientation(orientation: Int, inInitUi: Boolean) {
+        val previousCellWidth = cellWidth
         columns = ColumnNumber.getColumnNumberFor(orientation)
         val marginAndPadding = getDimenEx(R.dimen.double_padding_margin).toInt()
         // Integer division, so any remainder is dropped; for example, a 1080 px wide screen with
         // 48 px of margin and 4 columns gives (1080 - 48) / 4 = 258 px per cell.
         cellWidth = (getScreenWidth() - marginAndPadding) / columns
 
-        // When the column count is unchanged, nothing is reloaded and the current adapter keeps
-        // the cell width it was built with.
-        if (!inInitUi && columns != previousColumns) {
-            initData()
-        }
+        // The adapter takes its cell width when it is created, so a new width needs a rebuild even
+        // when the column count is unchanged.
+        val gridChanged = columns != previousColumns || cellWidth != previousCellWidth
         previousColumns = columns
+        if (!inInitUi && gridChanged) {
+            rebuildGrid()
+        }
     }
 
     // App Adapter
@@ -256,11 +320,13 @@
     override fun onDataAddedToFavorites(app: App) {
         Snackbar.make(layout_category_list_parent, getString(R.string.main_added_to_favorites, app.name), Snackbar.LENGTH_LONG).show()
         // Marks the shared favorites flag on FavoritesFragment after a successful add; removal
-        // below does the same.
+        // below does the same. The apps held here are outdated from now on too.
         FavoritesFragment.dataFavoritesUpdated = true
+        appsOutdated = true
     }
 
     override fun onDataRemovedFromFavorites(app: App) {
+        appsOutdated = true
         Snackbar.make(layout_category_list_parent, getString(R.string.main_removed_from_favorites, app.name), Snackbar.LENGTH_LONG).show()
         FavoritesFragment.dataFavoritesUpdated = true
     }
